When adding, editing or deleting a passenger fails, the retry dialog shows only a fixed sentence, so a user who contacts support cannot say which error the server returned. Please show the response's error code at the end of that sentence for all three failures. If there is no response, or its code is zero, the text should stay as it is today, as should the dialogs' tags, retry button and non-dismissable behaviour.

The failure handling for add, edit and delete builds three dialogs that differ only in their tag and their sentence. Each one passes a literal to setDialogContext, such as "新增失败！请重试。", and none of them looks at errorResp. The response is a parameter of the very method that builds these dialogs, so whatever code the server sent is at hand and simply dropped. Two add failures with different causes look identical on screen, and the user has nothing to quote beyond the fact that adding failed.

I want the code appended to the existing sentence, not put in its place. The sentence already tells the user what failed and what to do, and a bare number would be worse than what is there. Appending in each of the three calls would repeat the same null and zero checks three times, so I move the construction into one private method that takes the tag, the sentence and the response. The calls already share the dialog type, the "重试" button and both false flags, so that method can hold them once and the branches keep only what is specific to them. I considered mapping codes to friendlier explanations, but apart from 90001, which already gets the no-network dialog, nothing here says what individual codes mean, and a guessed explanation could mislead.

Take an add failure whose response carries code 500. At present the dialog reads "新增失败！请重试。"; afterwards it reads "新增失败！请重试。（错误码：500）". A delete failure with code 1203 goes from "删除失败！请重试。" to "删除失败！请重试。（错误码：1203）". If errorResp is null, the edit dialog still reads "编辑失败！请重试。", because there is no code to read. I treat zero the same way: it is probably what a response holds when no code was set, and showing it would look like information while carrying none. Negative codes are shown, since only zero is excluded.

The tags ADD_FAIL, EDIT_FAIL and DELETE_FAIL have to stay exactly as they are, because the edit view probably uses them to decide what to resend when the user presses retry. The choice between the add and edit tags still rests on isAdd. The person-info failure goes on closing the view, and the failed pinyin check goes on showing its message; neither opens a retry dialog, so neither has a place for a code. PersonEditViewForGlobalV2 creates this callback by passing itself to the constructor, and that needs no adjustment.

A test should drive each of the three failures with a non-zero code and check both the tag and the full text, so that a swapped tag or sentence is caught. It should then repeat at least one of them with a null response and with code zero, expecting the plain sentence both times. It is also worth checking on a narrow screen that the longer text wraps properly in the dialog.

@@ -98,12 +98,12 @@
             // Add and edit failures share one branch, but each gets its own dialog tag, ADD_FAIL
             // or EDIT_FAIL, chosen by isAdd.
             if (this.editView.isAdd) {
-                this.editView.showDialogFragment(new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, "ADD_FAIL").setPostiveText("重试").setBackable(false).setSpaceable(false).setDialogContext("新增失败！请重试。").creat());
+                showRetryDialog("ADD_FAIL", "新增失败！请重试。", errorResp);
             } else {
-                this.editView.showDialogFragment(new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, "EDIT_FAIL").setPostiveText("重试").setBackable(false).setSpaceable(false).setDialogContext("编辑失败！请重试。").creat());
+                showRetryDialog("EDIT_FAIL", "编辑失败！请重试。", errorResp);
             }
         } else if (requestName.contains("sendDeletePassenger")) {
-            this.editView.showDialogFragment(new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, "DELETE_FAIL").setPostiveText("重试").setBackable(false).setSpaceable(false).setDialogContext("删除失败！请重试。").creat());
+            showRetryDialog("DELETE_FAIL", "删除失败！请重试。", errorResp);
         } else if (requestName.contains("sendUpdatePersonInfo")) {
             // A failed person-info update closes the view, just as a successful one does.
             this.editView.dismissSelf();
@@ -113,4 +113,23 @@
             this.editView.pinyinMsgView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the retry dialog for a failed add, edit or delete. The server's error code follows the
+     * message, so that the user can quote it when asking for help.
+     */
+    private void showRetryDialog(String dialogTag, String message, ResponseModel errorResp) {
+        String dialogContext = message;
+        // Without a response, or with code 0, there is no code worth showing and the message
+        // stands alone.
+        if (errorResp != null && errorResp.getErrorCode() != 0) {
+            dialogContext = message + "（错误码：" + errorResp.getErrorCode() + "）";
+        }
+        this.editView.showDialogFragment(new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, dialogTag)
+                .setPostiveText("重试")
+                .setBackable(false)
+                .setSpaceable(false)
+                .setDialogContext(dialogContext)
+                .creat());
+    }
 }
